The delay countdown on the TV remote screen does not follow the clock. It is lowered by a fixed second per tick, so any late tick leaves the displayed time too high for the rest of the run. It also starts one second short. When one countdown replaces another, a tick still queued from the old one can overwrite the new text or even end the new countdown.

The label should always show the real time left, starting from the full remainder, and the power state should change when the countdown actually ends. A replaced or cancelled countdown must have no further effect.

The countdown currently depends on two threads. `startTimer` works out the remainder in milliseconds and stores it in the `timeMillis` field. `excTimer` then schedules a `TimerTask` that subtracts 1000 from the field on each run and sends the result to `mHandler` as message 402. The handler either writes `tvDelay` or, when the value is not above 1, finishes the countdown by updating `powerOn` and hiding the label.

The first problem is that the clock is read only once, when the remainder is calculated. After that, the displayed time is really a count of how many times `run` has executed. It is correct only if the runs happen exactly one second apart, and nothing corrects it when they do not.

The task itself makes sure that they do not. Each `run` calls `Thread.sleep(1000)`, while `scheduleAtFixedRate` uses a period of 1000 milliseconds. Every run therefore lasts slightly longer than its period, because the subtraction, the message and the logging come on top of the sleep. A fixed-rate `Timer` normally catches up by running delayed tasks back to back, but here each of those runs sleeps for a second too, so lost time is never recovered.

Take a countdown of 90 minutes that was created 10 minutes ago. The remainder is 5,400,000 minus 600,000, which is 4,800,000 milliseconds. Under the present code the first run shows 4,799,000 immediately, because the subtraction comes before the first display. With perfect ticks the 4,800th run would reach zero after 4,799 seconds, one second early. If each run took 2 milliseconds more than its period, the same countdown would instead end roughly nine seconds late. With the new code the first tick shows about 4,800,000, and the end comes 4,800 seconds after the start, apart from ordinary main-thread delay.

A short remainder makes the early subtraction easier to see. With 500 milliseconds left, the present first run sends −500, and the handler ends the countdown at once although half a second remains. With `CountDownTimer` the end is set 500 milliseconds ahead, and `onFinish` is called only when that time has passed.

The second problem is the message queue between the two threads. `timer?.cancel()` stops future runs, but it does not remove a 402 message that is already waiting on the main thread, and it does not stop a run that is in progress. The message carries only a number, so the handler cannot tell which countdown it belongs to. If an old countdown has just queued a zero when a new one is started, the handler clears the new `mDelaysBean`, sets `powerOn` from the new action and cancels the new `Timer`. A running task can also subtract a second from the `timeMillis` value that was just written for its successor.

I could keep the `Timer` and have each run compute the remainder from a stored end time. That would cure the drift, but the stale messages would remain, and I would need a generation number or a `removeMessages` call at every place that cancels. The background thread does no work of its own here. It only subtracts, sends, sleeps and logs, so synchronising it better would preserve a complication that has no purpose.

Android's `CountDownTimer` fits this job directly. It fixes its end when it starts, derives the value passed to `onTick` from the elapsed real-time clock, and calls back on the looper of the thread that created it. `excTimer` already touches `tvDelay` directly, so it must already be running on the main thread. A handler that reposts its own runnable would also work, but it would repeat by hand what the platform class already provides.

Cancellation then becomes simple. When the main thread calls `cancel`, the pending tick is dropped, and no other thread can be halfway through one. `excTimer` still cancels the previous countdown before creating the next, so the old one cannot write the label or end its successor. In `onDestroy` the separate `removeMessages(402)` call has nothing left to clear, and `timer?.cancel()` is enough.

I keep the field name `timer` and change only its type, so the cancel call in the `else` branch of `startTimer` stays valid. The `timeMillis` field goes away. The remainder is needed only to start the countdown, so it becomes a local value in `startTimer` and a parameter of `excTimer`. That removes the state that the two threads were sharing.

The two branches of the handler become two private functions. `showDelay` builds the same text as today: the formatted time, then 后, then 开启 or 关闭 depending on `switchStatus`. `finishDelay` keeps the present ending, which sets `powerOn` from the action, redraws the first grid, clears `mDelaysBean` and hides `tvDelay`. It needs no cancel call because a finished `CountDownTimer` sends no more ticks. The check for a remainder of zero or less stays at the top of `excTimer`, so a countdown that has already expired still hides the label without changing the power state.

Some small differences are worth accepting. Ticks can arrive a few milliseconds late, so if `formatTime` truncates to whole seconds, which it probably does, the label may occasionally skip a second. Some older Android versions do not deliver a tick within the last second, so the label can hold its last value until `onFinish`. In both cases the next value or the end is still taken from the clock. The per-tick logging shrinks from two calls to one, because a message that says `newThread` would no longer make sense.

The screen is opened by its class for types 2, 3 and 7, and nothing about opening it changes. Everything I touch is private, apart from the body of `onDestroy`, which keeps its signature and its event posts. The unused imports go, and the comments that describe a timer thread have to be rewritten to match.

A test should drive the main looper with a controlled clock. Starting at 60,000 milliseconds, it should see a first value of about 60,000, no finish at 59 seconds and a finish at 60 seconds, with `powerOn` matching the action. Jumping the clock forward by 30 seconds should make the next tick show the reduced remainder. The most important case starts a second countdown while the first one is due to end, and checks that the second keeps its label and its `mDelaysBean`. A final case cancels the countdown through `onDestroy` and checks that no later tick touches the label.

@@ -6,15 +6,14 @@
  * in the full key list, and the returned operate code is kept on the device, so confirming posts
  * the whole device to create a brand remote. When a brand list is present, previous/next buttons
  * step through it, relabel the device and reload its template, while otherwise a countdown feature
- * loads, creates or deletes a timed on/off action whose Timer thread feeds a main-thread Handler
- * that updates tvDelay and, at zero, the first grid's power state.
+ * loads, creates or deletes a timed on/off action whose main-thread CountDownTimer updates tvDelay
+ * and, at zero, the first grid's power state.
  */
 package com.welvetro.mindor.business.irold
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -60,8 +59,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_old_tv.*
 
@@ -77,15 +74,10 @@
     private var mDelaysBean: OldDelayWrapper.OldDelay? = null
     private var pvTime: TimePickerView? = null
     /**
-     * Only one Timer runs at a time: excTimer cancels the previous one before scheduling, and
-     * startTimer, mHandler and onDestroy cancel it too.
-     */
-    private var timer: Timer? = null
-    /**
-     * Remaining countdown in milliseconds; lowered by 1000 on the timer thread each tick and
-     * handed to mHandler as the message object.
-     */
-    private var timeMillis: Long = 0
+     * Only one countdown runs at a time: excTimer cancels the previous one before starting the
+     * next, and startTimer and onDestroy cancel it too. It is used on the main thread only.
+     */
+    private var timer: CountDownTimer? = null
 
     private lateinit var viewModel: DeviceViewModel
     private lateinit var videModel: IrViewModel
@@ -654,15 +646,15 @@
             val delayTime = hour * 60 * 60 * 1000 + minute * 60 * 1000
 
             val now = System.currentTimeMillis()
-            timeMillis = delayTime - (now - createTime.toLong())
-            excTimer()
+            val timeMillis = delayTime - (now - createTime.toLong())
+            excTimer(timeMillis)
         } else {
             timer?.cancel()
             tvDelay.visibility = View.GONE
         }
     }
 
-    private fun excTimer() {
+    private fun excTimer(timeMillis: Long) {
         // A countdown that already expired starts no timer; tvDelay is hidden and mDelaysBean
         // cleared here instead.
         if (timeMillis <= 0) {
@@ -672,76 +664,46 @@
             return
         }
         LogUtils.d("excTimer")
-        // The previous Timer is cancelled first, so restarting never leaves two threads
-        // decrementing timeMillis.
+        // The previous countdown is cancelled first, which also drops its pending tick, so it can
+        // neither overwrite nor end the new one.
         timer?.cancel()
-        timer = Timer()
-        timer?.let {
-            // Ticks start immediately and repeat every second on the Timer's own thread; views are
-            // only touched through mHandler.
-            it.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The first tick already subtracts a second, so a 4,800,000 ms remainder is
-                    // first shown as 4,799,000.
-                    timeMillis -= 1000
-                    try {
-                        val message = Message()
-                        message.what = 402
-                        message.obj = timeMillis
-                        mHandler.sendMessage(message)
-                        Thread.sleep(1000)
-                        LogUtils.d("excTimer$timeMillis")
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }, 0, 1000)
-        }
-
-    }
-
-
-    /**
-     * Runs on the thread that constructed the activity. A remainder above 1 ms updates tvDelay
-     * with the formatted time and whether the countdown will switch on or off, and zero or below
-     * ends the countdown. Example: a 123 ms remainder is still shown, and the next tick gives
-     * −877, which ends it.
-     */
-    private val mHandler = Handler(Handler.Callback { msg ->
-        when (msg.what) {
-            402 -> {
-                val mMilliseconds = msg.obj as Long
-                Log.e("ird", "newThread" + mMilliseconds + "\t" + IrAirFragment.formatTime(mMilliseconds))
-                if (mMilliseconds > 1) {
-                    val decide = mDelaysBean?.switchStatus == 1
-                    var content = IrAirFragment.formatTime(mMilliseconds) + "后"
-                    if (decide) {
-                        content += "开启"
-                    } else {
-                        content += "关闭"
-                    }
-                    tvDelay.visibility = View.VISIBLE
-                    tvDelay.text = content
-                } else {
-                    if (mDelaysBean != null) {
-                        // At the end, the first grid is redrawn with the power state implied by
-                        // the countdown's action; then the countdown is dropped and the timer
-                        // cancelled.
-                        powerOn = mDelaysBean?.switchStatus == 1
-                        irOldAdapter1.updateView(3, powerOn)
-                    }
-                    mDelaysBean = null
-                    timer?.cancel()
-                    tvDelay.visibility = View.GONE
-                }
-            }
-            else -> {
-            }
-        }
-        // Returning false also lets the Handler's own handleMessage run, which does nothing on
-        // this plain Handler.
-        false
-    })
+        // The end time is fixed at start and every tick is derived from the clock, so a late tick
+        // shows the true remainder and does not push the end back. Example: a 4,800,000 ms
+        // remainder is first shown as about 4,800,000. Both callbacks run on the main thread.
+        timer = object : CountDownTimer(timeMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDelay(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Updates tvDelay with the formatted remaining time and whether the countdown will switch on
+     * or off.
+     */
+    private fun showDelay(remaining: Long) {
+        LogUtils.d("excTimer$remaining")
+        val action = if (mDelaysBean?.switchStatus == 1) "开启" else "关闭"
+        tvDelay.visibility = View.VISIBLE
+        tvDelay.text = IrAirFragment.formatTime(remaining) + "后" + action
+    }
+
+    /**
+     * Ends the countdown: the first grid is redrawn with the power state implied by the
+     * countdown's action, then the countdown is dropped and tvDelay hidden.
+     */
+    private fun finishDelay() {
+        if (mDelaysBean != null) {
+            powerOn = mDelaysBean?.switchStatus == 1
+            irOldAdapter1.updateView(3, powerOn)
+        }
+        mDelaysBean = null
+        tvDelay.visibility = View.GONE
+    }
 
     private var mainDevice: Device? = null
     /**
@@ -823,10 +785,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The timer and any queued 402 messages are cleared, so no tick reaches the views after
+        // Cancelling the countdown also drops its pending tick, so no tick reaches the views after
         // destruction.
         timer?.cancel()
-        mHandler.removeMessages(402)
         if (device != null) {
             EventBus.getDefault().post(StopService(true))
             // The topic path is built from the device ids; for example, productId p1 and
